Tapping the check-for-updates row on the settings screen gives no sign that anything has started, and each further tap sends another request. Tell the user that a check is running, and let extra taps during it start nothing new, so slow connections don't look like a dead row.

Today checkUpdate fills in the request and goes straight to CoroutineScope(Dispatchers.Main).launch, where fetchConfig is awaited. Nothing is displayed between the tap and the reply, so on a slow connection the row seems not to respond and the natural reaction is to tap again. The value returned by launch is thrown away, so the screen has no way of knowing that a check is already under way, and every call starts an independent one. Because updateDialog is a single field, two overlapping checks that both find a newer version would probably each put up a dialog, with the field remembering only the later one.

I want a short toast on every tap, through the AppToast.showMessage helper the update check already uses, and only one check in flight at a time. The coroutine itself already carries the state I need: if I keep the Job that launch returns, isActive says whether the check is still running. A boolean flag would also work, but it would have to be reset on every way out of the coroutine, and a missed reset would leave the row dead. A finished Job stops being active by itself, whether the fetch succeeded or failed, so the next tap works again.

Take a reply that needs two seconds and taps at zero and at one second. Under the present lines that gives two launches, two fetchConfig calls and no message in the meantime. Under the new lines both taps show "正在检查更新，请稍候", but only the first launches; the second returns because the Job is still active. A tap at three seconds finds a completed Job and starts a fresh check. A single tap sends the same request as before, with the progress message ahead of the outcome.

The field belongs to the activity instance, so a reopened screen starts with null and may check at once. The click callbacks probably arrive on the main thread, so reading and assigning the field needs no locking. If the reply is very quick, the progress toast may still be up when a result toast follows; whether AppToast replaces or queues messages has to be checked. A test should hold the reply back, tap twice and expect one request and two progress messages, then release it, tap again and expect a second request. It should also cover a failed fetch followed by a new tap.

@@ -47,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.startActivity
@@ -57,6 +58,11 @@
      * Replaced with a new dialog each time the check finds a newer version.
      */
     private var updateDialog: UpdateDialog? = null
+    /**
+     * The most recent update check. While it is active, further taps on the update row start no
+     * second request.
+     */
+    private var updateCheckJob: Job? = null
     /**
      * First cancellation step, built with argument 0 on first use and then reused; its listener is
      * set again before every show.
@@ -254,9 +260,16 @@
         request.appSource = "YOUR_APP_SOURCE"
         request.channelName = ChannelUtils.getChannelName(this)
         request.configKey = "version_message_info"
+        // Every tap gets an immediate answer, including one made while a check is still running.
+        AppToast.showMessage("正在检查更新，请稍候")
+        // The running check will report its own result, so a repeated tap only repeats the message
+        // above. A finished or failed check is no longer active and does not block the next one.
+        if (updateCheckJob?.isActive == true) {
+            return
+        }
         // Runs on the main dispatcher so the dialog and toasts can be shown directly from the
         // coroutine.
-        CoroutineScope(Dispatchers.Main).launch {
+        updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val apiService = ApiServiceBuilder(2).build()
                 val response = apiService.fetchConfig(request)
